Fused location updates often repeat a position that has not moved, especially when the user stands still. Today every such repeat allocates a new coordinate object, a Bundle, formats both coordinates as strings, logs another `StampFeat_UserLocation` event and publishes a fresh Located state. This runs on every callback, so the work is wasted and analytics fills with duplicates. A repeat of the fix last published, while the flow still shows it, should cost next to nothing and log nothing. A genuinely new position, an empty result, and the first fix after an Unavailable state must behave exactly as today.

`onLocationResult` is the busiest entry point in this class. It fires for every batch the fused provider delivers. For a non-empty batch it takes the last location and reads its latitude and longitude. It then builds a `LatLng2` and a `Bundle`, calls `UiComponents.formatDecimal(6, ...)` twice, wraps the bundle in a `ScreenEvent`, and hands that to the analytics service. Only after that does it create a `Located` state and set it on `repository.locationUpdates`. None of this depends on whether the coordinates changed since the last call.

With a stationary device, the provider keeps reporting the same fix at the requested interval. Each of those callbacks pays for two string formats, three or four allocations and an analytics call, and records an event that says nothing new. `MutableStateFlow.setValue` probably already drops a value equal to the current one if `Located` has value equality. Even so, that check happens last, after all the expensive work is done.

My plan is to remember what this callback last published and return early when the new fix matches it. I add three private fields: `lastLatitude` and `lastLongitude`, both starting at `Double.NaN`, and `lastState`. The early return needs three things together. Both coordinates must be `==` to the remembered ones. `lastState` must be non-null. And `locationUpdates.getValue()` must be that same object by identity.

The identity check matters. The repository or something else may set a different value on the flow between callbacks. In that case the same coordinates must be published again instead of being suppressed. Comparing against the flow's current value by reference avoids depending on how `Located` or `LatLng2` implement equality, which I would otherwise have to check.

I considered comparing against the flow value alone, by unwrapping a `Located` and reading its coordinates. That would rely on accessors of `Located` and `LatLng2` that this class does not use yet. I also considered only dropping the analytics call for repeats. That would still leave the allocations and formatting on the hot path. Plain fields keep the fast path to two double comparisons, one null check and one reference comparison, with no allocation at all.

The edge cases are mostly about the sentinel. `Double.NaN` never compares `==` to anything, itself included. So the very first fix can never be skipped, and neither can a location whose coordinates are NaN. When a batch is empty, I publish `Unavailable.INSTANCE` as before and reset both remembered coordinates to NaN.

That reset is essential. `lastState` becomes the `Unavailable` singleton, and the flow then holds that same singleton. Without the reset, a later fix at the old coordinates would pass the identity test and be wrongly dropped, leaving the state stuck at Unavailable. With the reset, the coordinate test fails, so the fix is published again and logged again.

`==` treats `0.0` and `-0.0` as equal, so a sign flip on a zero coordinate would be skipped. That is harmless for a position.

The fields are plain, not volatile. The callback is probably delivered on the single looper the repository registers it with, and the class comment I add states that expectation. Nothing outside changes: the constructor still takes only the repository, so `LocationUpdateCallback(this)` in `LocationRepositoryImpl` works as is. The event name, bundle keys and six-decimal string format stay the same. The file header comment says every last location is logged, so I amend it to describe the skip.

For a concrete case, take two consecutive results, each holding one location at 35.681236, 139.767125. Today both calls log an event with lat "35.681236" and lng "139.767125" and both set a new `Located`. After the change, the first call does exactly that and records the coordinates and the state. The second call finds equal coordinates and the flow still holding that state, and returns before creating anything.

If an empty result arrives between them, the state becomes Unavailable and the remembered coordinates become NaN. The following fix at the same spot is then published and logged again, just as today.

Tests should pin down the following. A repeated identical fix logs one event, not two, and leaves the same state object in the flow. A changed latitude alone still publishes. An empty result followed by the old fix republishes a `Located` and logs again. And a foreign value set on the flow between two identical fixes causes the second one to be published.

@@ -1,7 +1,9 @@
 /*
  * Receives fused location callbacks and turns them into LocationState values on the repository's
  * locationUpdates flow. The last location in each result is logged as an analytics event with its
- * coordinates and then becomes a Located state. An empty result publishes Unavailable instead.
+ * coordinates and then becomes a Located state, unless it repeats the coordinates this callback
+ * last published while the flow still holds that state, in which case nothing is done. An empty
+ * result publishes Unavailable instead.
  * Availability changes only prompt the repository to refresh its permission level.
  */
 package app.location;
@@ -29,6 +31,16 @@
 public final class LocationUpdateCallback extends LocationCallback {
 
     public final LocationRepositoryImpl repository;
+
+    /*
+     * The coordinates and state most recently published by this callback. Fused updates often
+     * repeat the same fix, and a repeat needs no new LatLng2, Bundle, formatted strings or event.
+     * NaN never compares equal, so the first fix and any fix after Unavailable always publish.
+     * This callback is expected to be delivered on a single looper, so plain fields suffice.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private LocationState lastState;
 
     public LocationUpdateCallback(LocationRepositoryImpl repository) {
         this.repository = repository;
@@ -63,6 +75,12 @@
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // A fix identical to the one this callback last published, while the flow still holds
+            // that very state, changes nothing: skip the allocations, formatting and event.
+            if (latitude == lastLatitude && longitude == lastLongitude
+                    && lastState != null && locationUpdates.getValue() == lastState) {
+                return;
+            }
             LatLng2 latLng = new LatLng2(latitude, longitude);
             Bundle bundle = new Bundle();
             // The coordinates go into the bundle as strings with six decimal places, and the event
@@ -72,9 +90,15 @@
             ScreenEvent event = new ScreenEvent("StampFeat_UserLocation", bundle);
             ((AnalyticsServiceImpl) repository.analyticsService).logEvent(event);
             state = new Located(latLng);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
         } else {
             state = Unavailable.INSTANCE;
+            // Forget the coordinates so the next fix is published even if it matches the old one.
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
         }
+        lastState = state;
         locationUpdates.setValue(state);
     }
 }
